In the clock source dialog, pressing Modify sends the request at once, with no checks. If the list has nothing to apply, an empty modify still goes to the server. When the overwrite option is on, the current clock source configuration is replaced without asking the user. A failed modify shows an error, but a successful one gives no feedback at all.

Modify should refuse to run when there is nothing to send and should ask for confirmation before overwriting. Afterwards it should say how many entries came back, and warn when fewer came back than were sent.

Today `modifyWasChosen` is a single call to `makeModifyRequest(false)`. The request itself is built in `getConfigServerRequest`. That method copies the overwrite flag from `getOverwrite()` and adds one element for each entry in `csListPanel.getServiceRequestElements()`. Its own comment says that an empty vector means the request goes out with no elements. So nothing stands between the user pressing Modify and the server receiving whatever the panel holds, even if that is nothing.

The response side is just as quiet. `isSuccessful` validates the response and shows an error only when the status is not valid. `processDataFromResponse` then hands every returned data object to the panel without saying anything. A user who presses Modify sees either an error box or nothing at all.

These are three gaps in the one Modify workflow, and they deserve one fix.
- An empty modify is pointless and probably confusing on the server side.
- An overwrite is the one destructive case, and it deserves a confirmation.
- A success the user cannot see makes it hard to tell whether Modify did anything.

I want to handle all three in this dialog because they depend on its own data: the panel's pending elements and the overwrite flag.

I put the checks in `modifyWasChosen` rather than in `getConfigServerRequest` or `getServerRequest`. The request builders are probably called by the base dialog at a point where a null or aborted request would be handled in ways I do not control. `getServerRequest` already returns null for types other than MODIFY, and I do not want to overload that null with a second meaning. `modifyWasChosen` is the single point where the user's intent enters, so stopping there means nothing is sent at all.

The new `modifyWasChosen` reads the pending elements from the panel first. If the vector is empty, it shows an error through `CZFWOptionDialog.showError` and returns. If the panel has entries and `getOverwrite()` is true (probably a boolean, since it is passed to `setOverwrite`), it asks the user to confirm. The question uses `JOptionPane.showConfirmDialog` from the standard Swing library with Yes/No options. It is a warning-style dialog, and its title comes from `getTitleString()`. Only a Yes answer continues. Before calling `makeModifyRequest(false)`, the method stores the number of entries in a new field, `pendingModifyCount`.

Storing that count is what makes the success report possible. It also keeps the report from firing at the wrong time. `processDataFromResponse` may well run for other responses too, such as the initial load of the list, and those must stay silent. After the existing loop, the method now checks `pendingModifyCount`. If it is greater than zero, the method reports the result and resets the count to zero. The loop is unchanged, so every returned data object still reaches `csListPanel.updateDataObject`, and an empty response still changes nothing in the panel.

The report compares the number of entries sent with `response.getResponse().size()`, the same bound the loop already uses. If fewer objects came back than were sent, it shows a warning with both numbers. Otherwise it shows an information message with the returned count. I expect the server probably returns one data object per modified entry, which is why a shortfall is worth flagging. I use a warning rather than `showError`, because a shortfall is not necessarily a failure, and this assumption still has to be checked against the server's behaviour. I chose the standard `JOptionPane` for the information and warning boxes because the only framework call I know to exist is `showError`.

There is one failure path. If `isSuccessful` finds the response invalid, it now resets `pendingModifyCount` to zero before showing the existing error. A failed modify has nothing to summarise. Even if the base dialog still calls `processDataFromResponse` after a failed validation, no summary appears. The existing order in `isSuccessful` is unchanged: the overall status is read before `isValid` is checked, because the error text depends on it.

The texts need resource keys. I use `getDisplayString` with new keys, in the style the dialog already uses for its title. However, those keys will probably not exist in the bundle yet. So a small private helper, `getMessage`, looks up the key and falls back to an English pattern in these cases:
- the lookup throws `MissingResourceException`;
- it returns null or an empty string;
- it returns the key itself.

The helper then formats the pattern with `MessageFormat` when arguments are given. The counts are passed as strings. That avoids any question of boxing and of how `MessageFormat` groups digits in large numbers. Because `MessageFormat` treats apostrophes specially, none of the fallback patterns contain one.

Here are two examples. Suppose the panel holds three entries and overwrite is on. Today, pressing Modify sends a MODIFY request with three elements and the overwrite flag set, and the user sees nothing afterwards. With the change, the user first sees "The 3 clock source entries will overwrite the current configuration. Continue?". If they answer Yes, the same three-element request goes out. When the response carries three data objects, the panel is updated as before, and then "3 clock source entries were modified." appears. If only two came back, the message is "2 of 3 clock source entries were returned by the server." instead. In the second example the panel returns an empty vector. Today an element-less MODIFY is sent. Now "There are no clock source entries to modify." is shown and no request is made.

Some edge cases. If overwrite is off, there is no confirmation, and a non-empty modify proceeds exactly as before, apart from the summary. If the user answers No or closes the confirmation, `pendingModifyCount` is left untouched, so a stale value cannot be introduced. In view mode there is no Modify button at all, because `createButtonPanel` uses the base panel there, so none of this is reachable. For dialog types other than 0 and 2, `getTitleString` returns an empty string, so the confirmation and summary boxes simply have no title. That is harmless. One smaller risk remains. If `makeModifyRequest` aborts without ever producing a response, the count stays set until the next modify overwrites it or the next response consumes it. I accept this because the next modify that is actually sent replaces the value.

Other parts must stay consistent. The comment in `getConfigServerRequest` about an empty vector is still true of that method. I extend it to say that `modifyWasChosen` no longer starts a modify in that case, while a direct caller of the builder still gets an element-less request. The class Javadoc and the `modifyWasChosen` Javadoc get a short description of the new behaviour. The constructors, the button set, the help IDs and the request types are all unchanged. The caller that builds this dialog from the clock source panel passes the same arguments and gets the same dialog.

A test should pin down four things:
- an empty panel leads to no call to `makeModifyRequest` and one error message;
- overwrite on with a No answer sends nothing;
- a response handled while no modify is pending produces no message;
- a modify of three entries that gets back two objects produces the warning text with 2 and 3, in that order.

@@ -22,14 +22,21 @@
 import com.dorvovan.zms.cz.service.config.dialogs.common.CZListConfigPanel;
 import com.dorvovan.zms.cz.service.config.dialogs.device.common.panels.CZSClockSourceListPanel;
 
+import java.text.MessageFormat;
+import java.util.MissingResourceException;
 import java.util.Vector;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
  * A list dialog that is used to configure the clock source.
+ * <p>
+ * Before a modify is sent, the dialog checks that the list panel has entries to apply,
+ * and asks the user to confirm when the overwrite option is on.  After a successful
+ * modify it reports how many entries the server returned.
  * 
  */
 public class CZSClockSourceConfigDialog extends CZFWBaseListPanelDialog {
@@ -117,28 +124,95 @@
     }    
     
     /**
-     * Behavior for when a modify is chosen.
+     * Behavior for when a modify is chosen.<br>
+     * The modify is only sent when the list panel has at least one entry to apply.
+     * When the overwrite option is on, the user must confirm first, because the
+     * entries then replace the current clock source configuration.
      */
     protected void modifyWasChosen()
     {
+        Vector pending = csListPanel.getServiceRequestElements();
+        if (pending.isEmpty()) {
+            // Nothing to apply: tell the user instead of sending a modify with no elements.
+            CZFWOptionDialog.showError(this, getMessage(NOTHING_TO_MODIFY_KEY,
+                            "There are no clock source entries to modify.", null));
+            return;
+        }
+        if (getOverwrite() && !confirmOverwrite(pending.size())) {
+            // The user declined, so nothing is sent and no result is expected.
+            return;
+        }
+        // Remember how many entries were sent, so that the response can be summarised.
+        pendingModifyCount = pending.size();
         makeModifyRequest(false);
     }
+
+    /**
+     * Asks the user to confirm a modify that overwrites the current configuration.
+     * 
+     * @param count the number of entries that will be sent.
+     * @return true if the user chose to continue.
+     */
+    protected boolean confirmOverwrite(int count)
+    {
+        String message = getMessage(CONFIRM_OVERWRITE_KEY,
+                        "The {0} clock source entries will overwrite the current configuration. Continue?",
+                        new Object[] { String.valueOf(count) });
+        int answer = JOptionPane.showConfirmDialog(this, message, getTitleString(),
+                        JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Tells the user the outcome of a modify that was sent from this dialog.<br>
+     * When fewer data objects come back than entries were sent, a warning is shown
+     * instead of the plain confirmation.
+     * 
+     * @param sent the number of entries that were sent.
+     * @param returned the number of data objects the server returned.
+     */
+    protected void reportModifyResult(int sent, int returned)
+    {
+        String message;
+        if (returned < sent) {
+            message = getMessage(MODIFY_PARTIAL_KEY,
+                            "{0} of {1} clock source entries were returned by the server.",
+                            new Object[] { String.valueOf(returned), String.valueOf(sent) });
+            JOptionPane.showMessageDialog(this, message, getTitleString(),
+                            JOptionPane.WARNING_MESSAGE);
+        } else {
+            message = getMessage(MODIFY_DONE_KEY,
+                            "{0} clock source entries were modified.",
+                            new Object[] { String.valueOf(returned) });
+            JOptionPane.showMessageDialog(this, message, getTitleString(),
+                            JOptionPane.INFORMATION_MESSAGE);
+        }
+    }
  
     
     /**
      * This is the method that is used to process the information returned from the Config Server.<br>
-     * Each returned data object is passed on to the list panel.
+     * Each returned data object is passed on to the list panel.  When the response
+     * answers a modify started from this dialog, the result is then reported to the user.
      *
      * @param response
      */
     protected void processDataFromResponse(CZSServiceResponse response)
     {  
         BaseData newData;
+        int returned = response.getResponse().size();
         // The loop bound comes from the size of the response itself, so every data object that
         // comes back is passed to the panel, and an empty response changes nothing.
-        for(int j = 0; j < response.getResponse().size(); j++) {
+        for(int j = 0; j < returned; j++) {
             newData = response.getData(j);
             csListPanel.updateDataObject(newData);
+        }
+        // Only the response to a modify sent from this dialog is summarised; other responses
+        // are processed silently as before.
+        if (pendingModifyCount > 0) {
+            int sent = pendingModifyCount;
+            pendingModifyCount = 0;
+            reportModifyResult(sent, returned);
         }
     }    
 
@@ -158,8 +232,9 @@
         // setting as the dialog.
         request.setOverwrite(getOverwrite());
 
-        // One request element is added for each element the panel hands back; if the panel returns
-        // an empty vector, the request goes out with no elements.
+        // One request element is added for each element the panel hands back. modifyWasChosen
+        // does not start a modify when the panel has no elements, but a caller that builds the
+        // request directly still gets a request with no elements from an empty vector.
         Vector requestElementList = csListPanel.getServiceRequestElements();
         for (int i = 0; i < requestElementList.size(); i++) {
             element = (CZSServiceRequestElement)requestElementList.get(i);
@@ -271,9 +346,37 @@
         // built from it.
         OperationStatus opStatus = baseResp.getOverallStatus();
         if (!status.isValid()) {
+           // A failed modify has no result to summarise.
+           pendingModifyCount = 0;
            CZFWOptionDialog.showError(this, status.getErrorMessage(opStatus));
         }
         return status.isValid();
+    }
+
+    /**
+     * Looks up a display string and fills in its arguments.<br>
+     * The fallback pattern is used when the resource bundle has no entry for the key.
+     * 
+     * @param key the display string key.
+     * @param fallback the pattern to use when the key has no entry.
+     * @param args the arguments for the pattern, or null for none.
+     * @return the text to show.
+     */
+    private String getMessage(String key, String fallback, Object[] args)
+    {
+        String pattern;
+        try {
+            pattern = getDisplayString(key);
+        } catch (MissingResourceException e) {
+            pattern = null;
+        }
+        if (pattern == null || pattern.length() == 0 || pattern.equals(key)) {
+            pattern = fallback;
+        }
+        if (args == null) {
+            return pattern;
+        }
+        return MessageFormat.format(pattern, args);
     }
     
 
@@ -282,5 +385,11 @@
 
     private static final String MODHELPTAG = "ConfigClockSource";
     private static final String VIEWHELPTAG = "ViewClockSource";
+    private static final String NOTHING_TO_MODIFY_KEY = "NoClockSourceToModify";
+    private static final String CONFIRM_OVERWRITE_KEY = "ConfirmClockSourceOverwrite";
+    private static final String MODIFY_DONE_KEY = "ClockSourceModified";
+    private static final String MODIFY_PARTIAL_KEY = "ClockSourcePartiallyModified";
     private CZSClockSourceListPanel  csListPanel;
+    // Number of entries in the modify that is waiting for its response; 0 when none is pending.
+    private int pendingModifyCount = 0;
 }
